The member betting page always opens on yesterday. A screen that creates it has no way to ask for another of the six ranges, such as today or this month. The range a member picks is also lost when the system recreates the page, which then goes back to yesterday.

Let the creator choose the opening range, and bring the last picked range back after recreation, with its dates worked out for the current day. The checked item and the queried dates must always agree. Pages created without a choice, or with an unknown one, still open on yesterday.

The page keeps its query range in `startData` and `endData`, which both begin as empty strings. `onFirstUserVisible` fills them with `DateUtils.getDateOfDay(-1)` and then calls `multiLineRg.setItemChecked(0)`. Both choices are hard-coded, so whoever creates the fragment cannot influence which range is loaded first.

The second gap has the same root. When a member taps an item, `onItemChecked` rewrites the two dates, but the position itself is not stored anywhere in that method. If the system destroys the fragment and builds it again, the new instance starts with empty dates, and `onFirstUserVisible` puts yesterday back. The member has to notice this and pick the range again, which is easy to miss because the list still looks plausible.

Both needs come down to one missing piece of state: the position of the current range. I add `mRangePosition`, which starts at yesterday. A creator can seed it through the fragment arguments, a pick updates it, and the saved instance state carries it across recreation. The dates are then always derived from that position.

I save the position rather than the two date strings. Every range here is relative to the current day, so saved strings go stale: a page left on today and restored the next morning would query the day before while the item still says today. With the position saved, the dates are computed afresh when the page first becomes visible again. It also avoids having to work out which item to check from a pair of dates.

For the opening range I use a `newInstance` function in a companion object, which puts the position into the arguments. A constructor parameter would look shorter, but the system recreates fragments through the constructor without parameters and would lose the value, while arguments are kept. The pager adapter creates this page with `MembershipBettingFragment()`, and that call has to keep compiling and keep opening on yesterday. It does, because a fragment without arguments falls back to `RANGE_YESTERDAY`.

Callers need readable values to pass, so the six positions become public constants from `RANGE_YESTERDAY`, which is 0, to `RANGE_LAST_MONTH`, which is 5. The numbers match the positions that the `when` in `onItemChecked` already handles, and the `when` uses the constants as its labels. That way the meaning of each number is stated once. An enum would need a mapping to and from the positions that the radio group reports, which is more machinery than six integers deserve.

The mapping from position to dates has to serve two callers now: the first display and a later pick. I move the `when` into a private `applyRange`, and `onItemChecked` calls it before it scrolls to the top and starts the refresh. The date calls inside the cases stay as they are. The alternative of calling `onItemChecked` from `onFirstUserVisible` is wrong, because it would scroll and start a refresh before the adapter is created.

An unknown position needs care. Today the `when` has no `else`, so such a position leaves both dates alone and the refresh still runs. In `applyRange` an `else` branch returns before `mRangePosition` is assigned, so the previous dates and the previous position survive together. `onItemChecked` goes on to the scroll and the refresh as before. If I stored the position unconditionally, a later recreation would fall back to yesterday instead of the previous range.

The position is read in `onCreate`. The saved state wins over the arguments, because a member's own pick is more recent than the creator's choice. If neither holds a value, the result is yesterday. A value outside 0 to 5 is also replaced with yesterday there, so `applyRange` finds a known case on first visibility and the dates cannot stay empty. I prefer this to throwing from `newInstance`, since yesterday is already the natural default of this page.

`onSaveInstanceState` writes `mRangePosition` whether or not the page has been shown. A pager may well create a page and recreate it before the member ever swipes to it. In that case the creator's choice, already read in `onCreate`, is simply written back and nothing is lost. Reading the value in `onCreate` rather than on first visibility is what makes this safe.

The order in `onFirstUserVisible` stays important. The item is checked before `setOnCheckChangedListener` attaches the fragment, so checking the opening item does not reach `onItemChecked`. I keep that order and only replace the fixed 0 with `mRangePosition`. If the view is rebuilt while the same fragment instance lives on and this method runs again, the field still holds the last pick, so the checked item follows it. Whether the base class runs it again in that case still has to be checked, but the code is right either way.

Take a member who picks this month on 10 March, after which the system recreates the page. Under the present lines the new instance sets both dates to 9 March and checks item 0. Under the new lines position 4 is saved and read back, `applyRange(4)` sets the dates from `getStartDateOfMonth(0)` and `getEndDateOfMonth(0)`, and item 4 is checked. If the page had been left on today and came back on 11 March, position 1 would give 11 March for both dates.

For the opening range, `newInstance(RANGE_TODAY)` gives position 1, so on 10 March both dates are 10 March and item 1 is checked. `newInstance(9)` falls outside the known positions and opens on yesterday with item 0. The plain constructor does the same: `applyRange(0)` makes the same two assignments that `onFirstUserVisible` makes today, so the dates are 9 March as before.

A test should pin down the pairs of position and dates for all six ranges on first visibility, with the checked item matching each time. It should also cover the plain constructor, an unknown argument, and a saved pick that differs from the argument, where the saved one must win. One more case should send an unknown position to `onItemChecked` and confirm that the dates and the saved position do not move while a refresh is still requested. The comments that say the range always starts with yesterday have to change as well, because they would no longer be true.

@@ -3,6 +3,8 @@
  * up lazily the first time the page becomes visible. Selecting a range in the radio group rewrites
  * the shared start and end dates and starts a refresh. Each refresh or load-more then asks the API
  * for one page of 20 records. The results are merged into the list the adapter reads.
+ * The creator can choose the range the page opens on, and the last picked range is restored when
+ * the system recreates the page.
  */
 package com.talviren.ttzclib.module.extension.fragments
 
@@ -28,6 +30,29 @@
 
 class MembershipBettingFragment : ViewPagerLazyFragment(), MultiLineRadioGroup.OnCheckedChangedListener {
 
+    companion object {
+        // Positions of the items in the radio group; these are also the values for newInstance.
+        const val RANGE_YESTERDAY = 0
+        const val RANGE_TODAY = 1
+        const val RANGE_THIS_WEEK = 2
+        const val RANGE_LAST_WEEK = 3
+        const val RANGE_THIS_MONTH = 4
+        const val RANGE_LAST_MONTH = 5
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_RANGE_POSITION = "rangePosition"
+
+        // Creates a page that opens on the given range; an unknown position opens on yesterday,
+        // as the plain constructor does.
+        fun newInstance(rangePosition: Int): MembershipBettingFragment {
+            val args = Bundle()
+            args.putInt(KEY_RANGE_POSITION, rangePosition)
+            val fragment = MembershipBettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mAdapter: MemBettingAdapter
     // The adapter holds this same list, so it is changed in place and the adapter is notified,
     // never replaced.
@@ -36,20 +61,34 @@
     // Next page to request; set back to 1 on refresh and advanced only after a successful
     // response, so a failed load-more asks for the same page again.
     private var mCurrentPage = 1
-    // The range starts empty and is filled on first visibility with yesterday as both start and
-    // end, matching item 0.
+    // The range starts empty and is filled on first visibility with the dates that belong to
+    // mRangePosition.
     private var startData = ""
     private var endData = ""
+    // Position of the current range. It is saved instead of the dates, because the dates are
+    // relative to the current day and would be outdated after a later restore.
+    private var mRangePosition = RANGE_YESTERDAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The member's own pick from the saved state wins over the range chosen by the creator.
+        val initial = arguments?.getInt(KEY_RANGE_POSITION, RANGE_YESTERDAY) ?: RANGE_YESTERDAY
+        val position = savedInstanceState?.getInt(KEY_RANGE_POSITION, initial) ?: initial
+        mRangePosition = if (position in RANGE_YESTERDAY..RANGE_LAST_MONTH) {
+            position
+        } else {
+            RANGE_YESTERDAY
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_members_betting, container, false)
     }
 
     override fun onFirstUserVisible() {
-        startData = DateUtils.getDateOfDay(-1)
-        endData = startData
-        // The default item is checked before the listener is attached.
-        multiLineRg.setItemChecked(0)
+        applyRange(mRangePosition)
+        // The opening item is checked before the listener is attached.
+        multiLineRg.setItemChecked(mRangePosition)
         multiLineRg.setOnCheckChangedListener(this)
         // The adapter is created here rather than at construction, so loadData must not run before
         // this method.
@@ -70,6 +109,12 @@
         // loadData is reached only through the refresh view's callbacks, so this line is what asks
         // for the first page.
         crvContent.isRefreshing = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the page was never visible, so the creator's choice is kept too.
+        outState.putInt(KEY_RANGE_POSITION, mRangePosition)
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -102,35 +147,41 @@
                 })
     }
 
-    override fun onItemChecked(group: MultiLineRadioGroup, position: Int, checked: Boolean) {
-        // Each case sets both dates; an unknown position keeps the previous range but still
-        // refreshes.
+    private fun applyRange(position: Int) {
+        // Each case sets both dates; an unknown position keeps the previous range and position.
         when (position) {
-            0 -> {      //昨天
+            RANGE_YESTERDAY -> {      //昨天
                 startData = DateUtils.getDateOfDay(-1)
                 endData = startData
             }
-            1 -> {      //今天
+            RANGE_TODAY -> {      //今天
                 startData = DateUtils.getDateOfDay(0)
                 endData = startData
             }
-            2 -> {      //本周
+            RANGE_THIS_WEEK -> {      //本周
                 startData = DateUtils.getStartDataOfWeek(0)
                 endData = DateUtils.getDateOfDay(0)
             }
-            3 -> {      //上周
+            RANGE_LAST_WEEK -> {      //上周
                 startData = DateUtils.getStartDataOfWeek(-1)
                 endData = DateUtils.getEndDataOfWeek(-1)
             }
-            4 -> {      //本月
+            RANGE_THIS_MONTH -> {      //本月
                 startData = DateUtils.getStartDateOfMonth(0)
                 endData = DateUtils.getEndDateOfMonth(0)
             }
-            5 -> {      //上月
+            RANGE_LAST_MONTH -> {      //上月
                 startData = DateUtils.getStartDateOfMonth(-1)
                 endData = DateUtils.getEndDateOfMonth(-1)
             }
+            else -> return
         }
+        mRangePosition = position
+    }
+
+    override fun onItemChecked(group: MultiLineRadioGroup, position: Int, checked: Boolean) {
+        // The refresh below runs even if the position is unknown and the range stays as it was.
+        applyRange(position)
         // Scrolls back to the top so the refreshed first page is in view.
         crvContent.recyclerView.smoothScrollToPosition(0)
         crvContent.isRefreshing = true
